The follow half of the search test can pass or fail for the wrong reasons. It checks that the searcher's following list gained Linh by looking for the digits 100001 anywhere in its text, so a different id that merely contains those digits would satisfy it. When the row is rebound after the follow, the test can crash with a NullPointerException instead of waiting, and a follow that never lands ends in an unboxing crash rather than a readable failure. The check should match a whole uid, wait through rebinding, and fail with a clear message.

The first test signs in as the searcher, runs a search for "IN", takes the row for Linh, and taps its follow button. It then makes two checks: one on the server's store and one on the row's fan count. Both rest on weak ground, and one weakness lets the test pass when it should fail.

The store check turns the following entry of user 100002 into a string and asks whether it contains "100001". Take an entry that prints as "[1000012]". It contains "100001", so the check passes, even though 100001 was never followed. The comment promises that the list gains 100001, and a substring test does not prove that. I want to split the printed value on runs of non-digits and require an exact element "100001". For "[100001, 100003]" the split gives an empty leading string, "100001" and "100003", so the check passes. For "[1000012]" it gives an empty string and "1000012", so it does not. Because this relies only on toString, it works whether the store keeps a list of numbers or a joined string, and I don't have to guess the stored type.

The same line has a second flaw. The result of AppHost.waitFor goes straight into assertTrue(boolean). The lambda yields null until the condition holds, and judging by the later assertTrue(fans != null), waitFor probably returns null on timeout. If the follow never reaches the server, unboxing that null throws a NullPointerException and says nothing about the store. I'll keep the result as a Boolean and assert Boolean.TRUE.equals(followed), with the split ids as the message. A failure then shows what the list actually held.

The fan check polls list.findViewHolderForAdapterPosition(row) and calls itemView on it directly. After the follow, the adapter probably notifies a change so the row can show the new count. Until the RecyclerView lays out again, findViewHolderForAdapterPosition can return null. A null there makes the lambda throw instead of returning null, so the poll stops at the first unlucky moment. The list is laid out by hand once, before the tap, and never again, so nothing in the test makes the holder come back. The better fix is to lay the list out on every poll and treat a missing holder as "not yet". Simply catching the exception would hide real faults, so I won't do that.

The cleanest way is a small private helper, rowView. It takes the list, a position and a view id, then runs measure(0, 0) and layout(0, 0, 1080, 1920) exactly as the test did before. It looks up the holder and returns null when there is none, otherwise the view with that id. I'll make it generic over View so the follow button and the fan TextView both come out with the right type. The tap goes through the same helper, and an explicit assertTrue names the position if the row is missing, instead of failing with a bare NullPointerException before AppHost.tap is even called. Repeating measure and layout on each poll is cheap. When nothing has requested a layout, the view skips the work.

The fan lambda returns t only when t is non-null and its text ends with the full-width colon followed by fansBefore + 1. For 7 fans before the tap, that still means "：8", and "：18" still does not match, because the colon is part of the suffix. The final assertTrue(fans != null) stays as it is. A row that never shows the new count still fails, only now after the wait rather than in the middle of it.

I also move the store lookup into a helper, followingIds, that takes the server and a uid. The wait and the failure message then read the same list the same way. This needs imports for View and Arrays. The helper still uses server.store().users.get(...).get("following") exactly as the test does now, and a long uid boxes to the same key as the 100002L literal.

No check becomes looser. The store check gets stricter, since the uid must now appear as a whole entry. The fan check asks for the same suffix. The empty-search test and the case-insensitive name check stay untouched. The names Linh, Minh and Lan, the uids 100001 and 100002, and the toast string all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import foxserver.FoxServer;
@@ -53,16 +55,20 @@
         int row = names.indexOf("Linh");
         int fansBefore = ((User) search.adapter.getData().get(row)).getFans();
         RecyclerView list = search.resultList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        AppHost.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_follow));
-        // The searcher, uid 100002, follows the row, so its following list must gain 100001.
-        assertTrue(AppHost.waitFor(50, () -> server.store().users.get(100002L).get("following").toString().contains("100001") ? true : null));
+        View follow = rowView(list, row, R.id.tv_follow);
+        assertTrue("no laid-out row at position " + row, follow != null);
+        AppHost.tap(follow);
+        // The searcher, uid 100002, follows the row, so its following list must gain 100001 as a
+        // whole entry: a substring test would also pass on an id such as 1000012.
+        Boolean followed = AppHost.waitFor(50, () -> followingIds(server, 100002L).contains("100001") ? true : null);
+        assertTrue(followingIds(server, 100002L).toString(), Boolean.TRUE.equals(followed));
         TextView fans = AppHost.waitFor(50, () -> {
-            TextView t = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_fansnum);
+            // The row is rebound after the follow and has no holder until the list is laid out
+            // again, so a missing row means "not yet" and the poll goes on.
+            TextView t = rowView(list, row, R.id.tv_fansnum);
             // The fan count follows a full-width colon: with 7 fans before the tap, the row must
             // end in "：8".
-            return t.getText().toString().endsWith("：" + (fansBefore + 1)) ? t : null;
+            return t != null && t.getText().toString().endsWith("：" + (fansBefore + 1)) ? t : null;
         });
         assertTrue(fans != null);
     }
@@ -77,4 +83,19 @@
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_empty), AppHost.waitFor(50, ShadowToast::getTextOfLatestToast));
     }
+
+    // Every entry of the user's following list as a run of digits, so an id only matches whole.
+    private static List<String> followingIds(FoxServer server, long uid) {
+        return Arrays.asList(server.store().users.get(uid).get("following").toString().split("\\D+"));
+    }
+
+    // Lays the list out before looking up the row: between a data change and the next layout the
+    // holder is missing, which reads as null here rather than as a crash.
+    private static <V extends View> V rowView(RecyclerView list, int row, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) return null;
+        return holder.itemView.findViewById(id);
+    }
 }
